System message types are fixed inside the factory. A feature module that brings its own command cannot supply a presenter for it, so `generatePresenter` returns null for that message unless someone changes this class. Let other code add a presenter class for a new command at runtime, from any thread. A class that could not be built should be refused when it is added, with a clear exception, not discovered later as a null. A command that already has a different presenter must not be taken over; repeating the same addition is harmless. The built-in commands keep working as they do today.

The factory keeps a map from a command string to a presenter class, and `generatePresenter` looks the command up and builds the class reflectively. The map is private, and the header says outright that it is filled once, in the private constructor, so a new message type needs an entry there. That ties every message type to this class. A module that defines its own command has no way in, and the only result it can get from the lookup is the early null return.

What I want is a public method on the shared instance that takes a command and a presenter class. The reflective design already suits this: the factory needs nothing from a class except a public constructor taking a `BaseSysMsgItemPresenter.View` and an `ISystemMessage`. I considered replacing the classes with small creator objects that call constructors directly. That would drop the reflection, but it would also change what happens when a constructor throws, since today the `InvocationTargetException` path ends in null. Registering classes leaves that behaviour alone and gives new entries the same form as the existing ones.

The weak spot of reflection is that mistakes surface late. In `generatePresenter` a missing constructor is a `NoSuchMethodException` whose trace is printed, and the caller just gets null. For a line in this class that is tolerable, but for a public entry point it would leave a module author wondering why a row has no presenter. So registration checks up front that the class is public, is not abstract and has the expected constructor, and throws `IllegalArgumentException` otherwise. An empty command or a null class gets the same exception. The constructor lookup moves into one private helper, so the check and the real construction cannot drift apart.

The field is also a raw `Class` today, which is why the construction line needs a cast. With outside callers I want the compiler to reject a class that is not a presenter at all, so the map becomes typed as `Class<? extends BaseSysMsgItemPresenter>`. The helper then returns a typed `Constructor`, and the cast disappears. The existing `put` calls in the private constructor stay as they are. I deliberately do not route them through the new checks: a failure there would throw while the class is initialising, whereas a built-in class with a problem merely yields null today.

Threading changes too. A plain `HashMap` is fine while the comment that the map is only read after construction holds, but it stops holding once a module can register during startup while a list is already asking for presenters. A `ConcurrentHashMap` covers that, and `putIfAbsent` makes the ownership check and the insertion a single step. It rejects null keys, but registration refuses an empty command before reaching the map. Both comments describing the map as fixed have to be rewritten.

For a command that is already mapped I prefer refusal to replacement. With last-writer-wins, two modules using the same string would give results that depend on startup order, and a module could quietly displace a built-in presenter. Registering the same class again returns normally, because initialisation code may well run more than once. A different class gets an `IllegalStateException` naming the command and the current owner.

Take a message whose command is "NTF_DEMO", with a valid public `DemoPresenter`. Under the present lines `mPresenterContainer.get("NTF_DEMO")` gives null, so the method returns null, and nothing a module does can alter that. Under the new lines, after registering the pair, the same lookup gives `DemoPresenter.class` and the method returns a new instance. Trying to register "NTF_GRP_INVITE" with `DemoPresenter` throws, and the command still maps to `NtfGroupInvitedItemPresenter`.

Timing is one limit worth documenting. A message for which `generatePresenter` has already returned null is not revisited when its command is registered later, so modules should register before their messages are displayed. Matching also remains by exact string, so "ntf_demo" would not find "NTF_DEMO". I add no way to remove an entry, since nothing here calls for one.

Tests should pin down that a registered command produces an instance of its class, that an unregistered one still gives null, and that repeating a registration is accepted. They should also cover each refusal: empty command, null class, abstract class, non-public class, missing constructor, and a command owned by another class. After a refused takeover, the test should confirm that the original mapping survives. Because the instance is shared, each test needs its own command strings.

@@ -1,7 +1,7 @@
 /*
  * Maps a system message's command string to the presenter class that handles it and builds the
- * presenter reflectively. The map is filled once, in the private constructor of the single shared
- * instance, so a new message type needs an entry there. generatePresenter returns null in several
+ * presenter reflectively. The private constructor of the single shared instance adds the built-in
+ * types; other code adds its own with registerPresenter. generatePresenter returns null in several
  * cases: a null view or message, an empty or unmapped command, or any reflection failure. Callers
  * must therefore handle null.
  */
@@ -9,9 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 
@@ -21,10 +23,10 @@
 public class SysMsgItemPresenterFactory {
 
     /**
-     * Created eagerly when the class loads. The map is only read after construction.
+     * Created eagerly when the class loads. The map can grow later, from any thread.
      */
     private static SysMsgItemPresenterFactory ourInstance = new SysMsgItemPresenterFactory();
-    private Map<String, Class> mPresenterContainer = new HashMap<>();
+    private ConcurrentMap<String, Class<? extends BaseSysMsgItemPresenter>> mPresenterContainer = new ConcurrentHashMap<>();
 
     private SysMsgItemPresenterFactory() {
         mPresenterContainer.put("NTF_GRP_INVITE", NtfGroupInvitedItemPresenter.class);
@@ -34,6 +36,38 @@
 
     public static SysMsgItemPresenterFactory getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Adds a presenter class for a command that is not handled yet. Call it before such messages
+     * are displayed. Repeating a registration with the same class does nothing.
+     * @param command exact command string of the system message
+     * @param presenterClass public, non-abstract class with a public (View, ISystemMessage) constructor
+     * @throws IllegalArgumentException if the command is empty or the class does not qualify
+     * @throws IllegalStateException if the command already belongs to another class
+     */
+    public void registerPresenter(String command, Class<? extends BaseSysMsgItemPresenter> presenterClass) {
+        if (TextUtils.isEmpty(command) || presenterClass == null) {
+            throw new IllegalArgumentException("command and presenterClass are required");
+        }
+        int modifiers = presenterClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(presenterClass.getName() + " must be public and not abstract");
+        }
+        try {
+            findConstructor(presenterClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(presenterClass.getName() + " has no public (View, ISystemMessage) constructor", e);
+        }
+        Class<? extends BaseSysMsgItemPresenter> current = mPresenterContainer.putIfAbsent(command, presenterClass);
+        if (current != null && current != presenterClass) {
+            throw new IllegalStateException(command + " is already handled by " + current.getName());
+        }
+    }
+
+    private static Constructor<? extends BaseSysMsgItemPresenter> findConstructor(
+            Class<? extends BaseSysMsgItemPresenter> presenterClass) throws NoSuchMethodException {
+        return presenterClass.getConstructor(BaseSysMsgItemPresenter.View.class, ISystemMessage.class);
     }
 
     /**
@@ -50,7 +84,7 @@
         BaseSysMsgItemPresenter presenter = null;
         // Lookup is by exact command string. For example, "NTF_GRP_REQUEST" selects
         // NtfGroupRequestItemPresenter.
-        Class presenterClass = mPresenterContainer.get(sysMsg.getCommand());
+        Class<? extends BaseSysMsgItemPresenter> presenterClass = mPresenterContainer.get(sysMsg.getCommand());
         if (presenterClass == null) {
             return null;
         }
@@ -58,7 +92,7 @@
         try {
             // Looks up a public constructor taking exactly a View and an ISystemMessage. Any
             // failure to find or invoke it is printed and leaves presenter null.
-            presenter = (BaseSysMsgItemPresenter) presenterClass.getConstructor(BaseSysMsgItemPresenter.View.class, ISystemMessage.class).newInstance(view, sysMsg);
+            presenter = findConstructor(presenterClass).newInstance(view, sysMsg);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
